Walker repeats itself in three places, and each copy is a chance for the two halves to drift apart. The constructor spells out the same range-to-delay formula once for the horizontal axis and once for the vertical one. nextFrame has two identical count-up branches. setDirection has four near-identical diagonal cases that differ only in sign. I want each rule written once, so a change to the delay formula, the frame stepping or the offset signs cannot be made on one side and missed on the other. Every current result must stay exactly the same, including the odd ones.

Walker works out one delay per axis in its constructor. If the range of an axis is narrower than stepSize and not zero, the delay is 1000 / ((range * 1000) / stepSize). Otherwise it is 0. The formula is typed out twice, once with minX and maxX and once with minY and maxY, and each copy repeats the subtraction inside the expression. A slip in one copy, such as a swapped limit, would make the two axes behave differently and would be hard to spot.

I plan to move the formula into a small private static helper that takes the two limits and the step. It computes the range once and returns the same conditional expression. The constructor then gives both delayX and delayY a single call each. The explanatory comment and its worked example belong on the helper, and the constructor keeps a one-line pointer to it. The helper is static because it reads no instance state, and private because nothing outside the class needs it. GameScreen and the tests construct Walker, read its fields and call setState, nextFrame and setDirection.

The guard maxX != minX becomes range != 0. These are the same test for ints, because the wrapped difference of two ints is zero only when they are equal. I keep the odd corners exactly as they are. A negative range still passes range < step. A very small positive range with a large step still makes the inner division 0, so the outer division throws ArithmeticException, just as it does now. For example, range 1 with step 2000 gives 1000 / 2000 = 0 and then fails. Fixing that would change behaviour, and that is not this job.

Two worked examples. A range of 2 with step 4 gives 2000 / 4 = 500 and then 1000 / 500 = 2, both before and after. A range of 50 with step 60 gives 50000 / 60 = 833 and then 1000 / 833 = 1. The test walker built with limits 0, 0, 190, 100 and speed 60 has ranges of 190 and 100. Neither is below 60, so both delays stay 0. The walker built with equal limits 30, 40, 30, 40 also gets 0 on both axes, through the range != 0 check.

In nextFrame, once the row is known to animate, the first branch (direction == 0) and the second (frameTable[state][2] == 1) have identical bodies. Both do frame++ and wrap to 0 at the row's frame count. Joining them as direction == 0 || frameTable[state][2] == 1 keeps the evaluation order and short-circuit behaviour. Direction 0 never reads column 2, which matches the current if/else chain. The else branch that counts down and wraps to the last frame is untouched. The row-layout comment and its example still describe the result. Row 0 has column 2 equal to 0, so direction 1 counts 0, 4, 3.

I considered going further and caching frameTable[state] in a local, or reading the clock only once. The first adds little once the duplicated branch is gone. The second would subtly change what lastTick holds. I leave both alone.

setDirection is the largest repetition. Cases 0 to 3 pick a diagonal and differ only in the sign of each half. Bit 0 of the code decides left or right: 0 and 2 go left, 1 and 3 go right. Bit 1 decides up or down: 0 and 1 go up, 2 and 3 go down. So, for a code from 0 to 3, dx is -halfWidth when (newDir & 1) == 0 and halfWidth otherwise. In the same way, dy is -halfHeight when (newDir & 2) == 0 and halfHeight otherwise. Checking every case: code 0 gives -w, -h; code 1 gives w, -h; code 2 gives -w, h; code 3 gives w, h. These match the switch. Code 4 still zeroes both offsets.

I use an explicit range check, 0 <= newDir <= 3, instead of masking any value. Masking would change behaviour for codes such as 9 or -1, which today leave dx and dy untouched. The test calls setDirection(9) and relies on exactly that. With the range check, 9 and -1 fall through both conditions and the previous offsets remain. The moveCount++ at the top is the same statement as the whole body of advance(), so setDirection calls advance() instead. moveCount still goes up once per call for every code, and it still wraps from 127 to -128 as the Javadoc says. The Javadoc stays accurate as written.

Nothing a caller sees changes. The public and package-private names, the fields GameScreen reads (minX, minY, frame, direction, and the static tile sizes and halves), and frameTable's contents all stay put. setState still has to run before setDirection, because the halves are only filled in by setState.

A test should pin down a few things. Delays for a narrow range should come out as computed above, for example limits 0 to 2 on one axis with speed 4 giving 2. The four diagonal offsets should be checked after setState(1), where the halves are 7 and 6: code 0 gives -7, -6 and code 3 gives 7, 6. An unknown code should leave the offsets as they were while moveCount still advances. Frame stepping should count down for direction 1 on row 0 and count up on row 1.

@@ -17,11 +17,9 @@
         stepSize = speed;
         offsetX = 0;
         offsetY = 0;
-        // If the range is narrower than stepSize, delay = 1000 / ((range * 1000) / stepSize). For
-        // example, range 2 and step 4 give 1000 / 500 = 2. Equal limits give 0, as a range of
-        // stepSize or more does.
-        delayX = maxX - minX < stepSize && maxX != minX ? 1000 / (((maxX - minX) * 1000) / stepSize) : 0;
-        delayY = maxY - minY < stepSize && maxY != minY ? 1000 / (((maxY - minY) * 1000) / stepSize) : 0;
+        // See axisDelay for how a range narrower than stepSize turns into a delay.
+        delayX = axisDelay(minX, maxX, stepSize);
+        delayY = axisDelay(minY, maxY, stepSize);
         frame = 0;
         moveCount = 0;
         dx = 0;
@@ -31,6 +29,16 @@
         interval = delay;
         launched = false;
         lastTick = startTime;
+    }
+
+    /**
+     * If the range is narrower than step, delay = 1000 / ((range * 1000) / step). For example,
+     * range 2 and step 4 give 1000 / 500 = 2. Equal limits give 0, as a range of step or more does.
+     */
+    private static int axisDelay(int low, int high, int step)
+    {
+        int range = high - low;
+        return range < step && range != 0 ? 1000 / ((range * 1000) / step) : 0;
     }
 
     public final void nextFrame()
@@ -45,15 +53,7 @@
         // 1 goes 0, 4, 3.
         if(frameTable[state][0] == 1)
         {
-            if(direction == 0)
-            {
-                frame++;
-                if(frame == frameTable[state][1])
-                {
-                    frame = 0;
-                }
-            } else
-            if(frameTable[state][2] == 1)
+            if(direction == 0 || frameTable[state][2] == 1)
             {
                 frame++;
                 if(frame == frameTable[state][1])
@@ -88,33 +88,17 @@
      */
     final void setDirection(int newDir)
     {
-        moveCount++;
-        switch(newDir)
+        advance();
+        if(newDir >= 0 && newDir <= 3)
         {
-        case 0:
-            dx = -halfWidth;
-            dy = -halfHeight;
-            break;
-
-        case 1:
-            dx = halfWidth;
-            dy = -halfHeight;
-            break;
-
-        case 2:
-            dx = -halfWidth;
-            dy = halfHeight;
-            break;
-
-        case 3:
-            dx = halfWidth;
-            dy = halfHeight;
-            break;
-
-        case 4:
+            // Bit 0 picks right over left, bit 1 picks down over up.
+            dx = (newDir & 1) == 0 ? -halfWidth : halfWidth;
+            dy = (newDir & 2) == 0 ? -halfHeight : halfHeight;
+        } else
+        if(newDir == 4)
+        {
             dx = 0;
             dy = 0;
-            break;
         }
     }
 
